The recommended-list test taps row 0 and checks it opens the right article, but in its loop over rows 0 to 4 only link rows (articleType 3) are tapped. The other rows are never tapped, so a row that opens the wrong article, or the wrong screen, goes unnoticed. The row on the 观察家 catalog tab is never tapped at all. Every listed article row should be tapped and its target screen and id checked.

In the first test, row 0 is tapped once and checked for WorkerNumNewsDetailsActivity and its news_data id. After that, the loop over i from 0 to 4 only acts when getArticleType() is 3, and then it checks only the LinkWebViewActivity component. Its own comment admits that if none of the five rows is a link row, the loop asserts nothing. A binding bug in rows 1 to 4 would pass unseen: a stale article id, or a non-link row that routes to the link screen. Later, the 观察家 tab's single row is checked for its media id 303 and its label, but no test taps it.

The comment above the loop already states the rule: a link row opens its URL, any other row opens the media article by id. I want the loop to enforce both halves. An else branch taps each non-link row and asserts the detail screen and that the int extra news_data equals that row's getArticleID(). Each tapRow consumes exactly one recorded start from home's shadow, so every branch taps once and reads once. The earlier row-0 read stays where it is, and the loop simply checks row 0 a second time. I considered asserting that at least one link row exists, but the fixture data may have none, and that would tighten the test on an assumption these lines do not establish. Checking every row by its own type is strict without guessing at the data.

The observer row gets the same two-way check after its label assertion. holder has already scrolled the row into place and laid it out, so tapRow(home, observers, 0) can tap it. The catalog pages are child fragments inside the home activity, so the start is recorded on home's shadow. That should be so, but it still has to be checked against the tab's click handler. Every earlier start, the last from the strip's "more" button, was already taken with getNextStartedActivity, so the next start read is the observer's.

Take two examples. If rows 0 to 4 all have articleType 1, the present loop asserts nothing. The new loop makes five taps, each checked for the detail screen and the matching id, for example news_data 42 for an article whose id is 42. If row 2 has articleType 3, row 2 is still checked against LinkWebViewActivity as today, and rows 0, 1, 3 and 4 are checked against the detail screen with their own ids. For the observer row, an articleType other than 3 must open WorkerNumNewsDetailsActivity with that row's article id.

The loop's comment has to change, because "asserts nothing" is no longer true. No existing check is loosened, and the tap-and-read order stays the same, so the strip click and its CategoryActivity read are unaffected.

@@ -104,11 +104,15 @@
         assertEquals(article.getArticleID(), open.getIntExtra("news_data", 0));
         for (int i = 0; i < 5; i++) {
             MediaNewsListBean.ListBean row = (MediaNewsListBean.ListBean) CmsRule.rows(list).get(i);
-            // Only rows of articleType 3 are checked against the link screen. If none of the five
-            // rows has that type, this loop asserts nothing.
+            // Rows of articleType 3 are checked against the link screen; every other row must open
+            // the media article screen with its own id, so each of the five rows is tapped once.
             if (row.getArticleType() == 3) {
                 assertEquals(LinkWebViewActivity.class.getName(),
                         MediaSteps.tapRow(home, list, i).getComponent().getClassName());
+            } else {
+                Intent detail = MediaSteps.tapRow(home, list, i);
+                assertEquals(WorkerNumNewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(row.getArticleID(), detail.getIntExtra("news_data", 0));
             }
         }
         ((RecyclerView) list).scrollToPosition(5);
@@ -128,6 +132,17 @@
         // scrolls to the row and waits for that.
         TextView label = MediaSteps.holder(observers, 0).itemView.findViewById(R.id.text_top_1);
         assertEquals("观察家", label.getText().toString());
+        // The observer row opens like a recommended row: a link row opens the link screen, any
+        // other the media article by its id. The strip's start was already taken above, so the
+        // next recorded start is this tap's.
+        MediaNewsListBean.ListBean observer = (MediaNewsListBean.ListBean) CmsRule.rows(observers).get(0);
+        Intent fromObserver = MediaSteps.tapRow(home, observers, 0);
+        if (observer.getArticleType() == 3) {
+            assertEquals(LinkWebViewActivity.class.getName(), fromObserver.getComponent().getClassName());
+        } else {
+            assertEquals(WorkerNumNewsDetailsActivity.class.getName(), fromObserver.getComponent().getClassName());
+            assertEquals(observer.getArticleID(), fromObserver.getIntExtra("news_data", 0));
+        }
     }
 
     @Test
